Every native express ad card asks for an ad 320 dp tall, whatever screen it sits on. A placement that needs a shorter or taller ad has no way to say so. Let each card choose its ad height, keeping 320 dp where none is chosen.

When loadAd sizes the ad view, the width follows the screen: the screen width in dp minus 60 on a tablet, minus 40 otherwise. The height is the literal 320 in both branches. The constructor takes a context, the expandable flag, a source and an ad unit id, so whoever places the card can pick the ad unit but not the space it takes. A compact slot between list items and a large slot at the end of a page therefore request the same height.

I want the height to be a property of the card, with 320 as its starting value and a setter to change it. A fifth constructor argument would also work, but JunkFragment already builds this card through the existing constructor, and most placements probably want the usual height. A setter leaves that call alone and reads clearly at the few places that need something else. Passing the height to loadAd is less attractive, because that call is about the RandomCard to notify, not about layout.

With no height set, a 400 dp phone still requests 360x320 and an 800 dp tablet still requests 740x320. With the height set to 150, the same phone requests 360x150 and the tablet 740x150, where today both stay at 320. The width arithmetic is not involved, and both branches have to read the same value, or the option would work on only one kind of device.

The height is read when loadAd builds the size, so setting it later affects only the next load; the setter's comment should say that. I pass the value to AdSize as given instead of inventing limits here, since the accepted range belongs to the ads library and probably depends on the ad unit. The comment that calls the height fixed has to change too. A test should pin the default size and a custom height, each on the phone and the tablet branch.

@@ -27,6 +27,10 @@
     boolean loaded;
     String adUnitId;
 
+    private static final int DEFAULT_AD_HEIGHT_DP = 320;
+    // Height in dp of the ad that loadAd requests.
+    int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public NativeExpressAdCard(Context context, boolean expandable,
                                 String source, String adUnitId) {
         super(context);
@@ -35,6 +39,14 @@
         this.source = source;
         loaded = false;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the height in dp of the ad to request. Call it before loadAd; an ad view that already
+     * exists keeps its size.
+     */
+    public void setAdHeight(int heightDp) {
+        adHeightDp = heightDp;
     }
 
     @Override
@@ -50,12 +62,12 @@
         // Each call creates a new ad view and adds it to the container; only the latest one is
         // kept for pause, resume and destroy.
         adView = new NativeExpressAdView(context);
-        // The width is in dp and the height is fixed at 320. A 400 dp phone gets 360x320, and an
-        // 800 dp tablet gets 740x320.
+        // Both sizes are in dp, and only the width follows the screen. At the default height a
+        // 400 dp phone gets 360x320, and an 800 dp tablet gets 740x320.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            adView.setAdSize(new AdSize(AntivirusUtils.getScreenWidthDp(context) - 60, 320));
+            adView.setAdSize(new AdSize(AntivirusUtils.getScreenWidthDp(context) - 60, adHeightDp));
         } else {
-            adView.setAdSize(new AdSize(AntivirusUtils.getScreenWidthDp(context) - 40, 320));
+            adView.setAdSize(new AdSize(AntivirusUtils.getScreenWidthDp(context) - 40, adHeightDp));
         }
         adView.setAdUnitId(adUnitId);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
